When e-mail code sign-in fails, these tests give little to go on. An error the auth service reports after the correct code is swallowed until the wait times out. A missing or code-less mail fails with a bare assertion or an index error. The failures should state the cause.

In the second test every callback writes into the one slot `error[0]`. After `tm.login(mail, code, ...)` the test waits only for `tm.getAccessToken() != null`. If the service rejects the correct code, the callback sets `error[0]` and the wait still runs until it gives up. The message the service sent is never shown. The `sendCode` call shares the same slot, and nothing checks it. If sending reported an error, the wait after the wrong-code login (`error[0] != null`) would already be satisfied by that stale value, so the wrong-code case could pass without testing anything. `codeIn` has two weak spots of its own. It calls `mails.get(mails.size() - 1)` with no check, so an empty list gives an index of -1 and an IndexOutOfBoundsException. It also asserts `m.find()` with no message, which hides the mail body that failed to match.

I want the test to stop waiting as soon as either outcome happens, then assert there was no error and put the error text in the message. A longer timeout would not help, and neither would catching the timeout. Checking `error[0]` right after the mail arrives keeps a send failure from leaking into the wrong-code case. In `codeIn`, I check the list is not empty with `assertFalse` before indexing, and I include the body in the `find` message. Both assertions are already imported.

Every existing check stays. The only change to the success wait is that it also ends on an error. The added `assertNull` on `error[0]` then fails in exactly the case that used to time out, so a failure still fails, just with its message. If the token appears and an error is also reported, the test now fails where it used to pass. That is a sharper check, and it is the intent. The wrong-code assertion that no token exists also gets a message.

Take the case where the service answers the correct code with "code expired". Today the test waits until the Wait helper times out and the text is lost. With the change, the wait ends at once and the test fails with "sign-in with the mailed code failed: code expired". Now take a mail body of "Your code is pending" with no digits. Today that fails as a plain assertTrue. With the change it fails as "newest mail holds no six-digit code: Your code is pending".

@@ -60,8 +60,10 @@
     private static String codeIn(List<ChatStore.Mail> mails) {
         // Takes the newest mail to the address and the first run of six digits in its body, so a
         // resend's code wins over an older one.
-        Matcher m = Pattern.compile("(\\d{6})").matcher(mails.get(mails.size() - 1).body);
-        assertTrue(m.find());
+        assertFalse("no mail was delivered to read a code from", mails.isEmpty());
+        String body = mails.get(mails.size() - 1).body;
+        Matcher m = Pattern.compile("(\\d{6})").matcher(body);
+        assertTrue("newest mail holds no six-digit code: " + body, m.find());
         return m.group(1);
     }
 
@@ -110,6 +112,8 @@
         String[] error = new String[1];
         tm.sendCode(mail, e -> error[0] = e);
         Wait.until(() -> !ChatStore.get().mailsTo(mail).isEmpty());
+        // A failure reported while sending would otherwise satisfy the wrong-code wait below.
+        assertNull("sending the code reported an error: " + error[0], error[0]);
         String code = codeIn(ChatStore.get().mailsTo(mail));
         // Any six-digit code other than the mailed one will do; this picks one of two so it never
         // equals the real code.
@@ -118,12 +122,15 @@
         // A wrong code reports through the error callback and leaves no access token.
         tm.login(mail, wrong, null, e -> error[0] = e);
         Wait.until(() -> error[0] != null);
-        assertNull(tm.getAccessToken());
+        assertNull("wrong code left an access token", tm.getAccessToken());
 
         // Reset so the next wait is not satisfied by the earlier error.
         error[0] = null;
         tm.login(mail, code, null, e -> error[0] = e);
-        Wait.until(() -> tm.getAccessToken() != null);
+        // Stop waiting on a reported error too, so a failed sign-in shows its message instead of
+        // a bare timeout.
+        Wait.until(() -> tm.getAccessToken() != null || error[0] != null);
+        assertNull("sign-in with the mailed code failed: " + error[0], error[0]);
         String refresh = tm.getRefreshToken();
         // This refresh consumes the refresh token read just before it.
         assertNotNull(tm.getValidToken(refresh));
